The plugin's settings are used exactly as read from config.yml, without any checks. A negative net size, a search radius below zero, a scheduler delay of 0, or a word where a number belongs all end up in the game logic. The only sign of the mistake is a plugin that behaves strangely.

After a reload, a key deleted from the file reads as 0. A missing `starting_net_face` crashes the reload.

Every setting should be checked each time it is loaded. Bad values should be replaced by a sensible value, and the server log should say so. `starting_net_face` should accept any letter case.

The configuration class now does two things when it loads. `createConfig` registers defaults with `addDefault` and writes any missing keys to disk. `loadConfig` then copies each key into a field with `config.getInt`, `config.getDouble` and a `switch` over `config.getString("starting_net_face")`. Nothing between reading a value and storing it asks whether the value makes sense. Whatever the server owner typed is what the net search, the chest listener and the scheduler receive.

The reload path is the sharper problem. `reloadFile` calls `plugin.reloadConfig()` and refetches `plugin.getConfig()`, because the plugin replaces its configuration object. That new object is built from the file on disk. It probably has no defaults at all, since this plugin registers its defaults in code and probably ships no config.yml resource. The values from `addDefaultConfig` were attached to the old object and are gone after the first reload.

Suppose someone deletes `starting_net_face` from the file and reloads. `getString` then returns null, and a `switch` on a null String throws a NullPointerException, so the reload fails. A missing numeric key is quieter: `getInt` falls back to 0. That means a scheduler delay of 0, a net of 0 blocks and a cap of 0 chests per player, all silently.

Even on first load, some values are accepted that should not be. A negative `max_net_block` means the wool walk never starts, because `visited.size() < configHandler.getMAX_NET_BLOCK()` is never true for a size of 0 against -5. `water_block_needed_chest_creation` compares a count of water blocks directly touching the chest. A value above 6 can never be met, since a block has six faces, so no chest would ever register. A negative `water_search_radius` or `base_chance`, or a negative multiplier, gives a meaningless or negative chance.

`scheduler_delay_in_second` is multiplied by 20 as an int in `onEnable`. A 0 or negative value gives a nonsensical period. A value above Integer.MAX_VALUE / 20 overflows the int multiplication, giving a wrapped and often negative period.

The face lookup matches case-sensitively, and the existing comment says so. "north" therefore quietly becomes DOWN, which is hard for an owner to notice.

My plan is to send every read in `loadConfig` through a small helper that checks the value. For a missing or wrongly typed value, the helper returns the default. For a number out of range, it returns the nearest bound. In both cases it logs one warning that names the key, the bad value and the value actually used.

I prefer clamping for out-of-range numbers over jumping back to the default. An owner who writes `max_net_block: -1` probably wants a tiny net, and 1 is closer to that intent than 16. A value of the wrong type carries no intent at all, so the default is the only sensible fallback there. Warnings go through `plugin.getLogger().warning`, which the plugin already has as a Bukkit plugin, so no new import is needed for logging.

The defaults currently live only as literals inside `addDefaultConfig`, and the helpers need them too. I am moving them into private static final constants and having `addDefaultConfig` use those constants. The values stay the same (16, 2, 10, "DOWN", 3, 30, 0.01, 3), so the file written on first start is unchanged. The face default is stored as `BlockFace.DOWN`, and its `name()` gives exactly the "DOWN" string written today.

`reloadFile` then calls `addDefaultConfig()` again on the fresh object, so a deleted key reads as its default rather than 0 or null. It does not call `saveConfig`, so a reload still never rewrites the owner's file. I could have relied on the helpers alone to catch nulls. Re-registering keeps `config.get` consistent between first load and reload, though, and keeps the class from depending on which configuration object it happens to hold.

The ranges are these. `max_net_block` is at least 1. `water_block_needed_chest_creation` is 0 to 6. `water_search_radius`, `max_chest_per_player` and `base_chance` are at least 0. A cap of 0 chests is a legitimate way to switch placement off, so it stays allowed. `water_chance_multiplier` is at least 0. `scheduler_delay_in_second` is 1 to Integer.MAX_VALUE / 20, which guards the tick multiplication in `onEnable`.

I am not capping `base_chance` at 100. The chance is the base plus up to several tens from water blocks, so it is probably a percentage that saturates, but the scale is not certain from here and a hard ceiling could surprise someone. I am also not capping the radius. A large radius is slow but not wrong, and choosing a ceiling would be guesswork.

For the type check I look at the raw `config.get(path)` and require a Number. `getInt` alone cannot tell "three" apart from a real value, because it quietly substitutes the registered default or 0. A double such as 2.5 written for an int key passes the check and is truncated by `getInt` to 2, as it is today. For the multiplier I also reject NaN. YAML can express `.nan`, and NaN slips past a plain `< min` comparison.

The face helper reads the value as text, trims it, and upper-cases it with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i on a server with that default locale. It accepts the same six faces as today. "north" and " Up " now resolve to NORTH and UP. Anything else, such as "NORTH_EAST" or "left", still ends as DOWN but now with a warning. I avoid `BlockFace.valueOf`, because it would admit diagonal and self faces that the net search was never meant to start from. The comment in `loadConfig` that describes the case-sensitive match would become false, so it moves into the helper and is reworded. I also note the new bounds in the field comments for the water count and the scheduler delay.

Here are two examples. Take `starting_net_face: north` and `max_net_block: -5`. Today these give DOWN and -5, with an empty net every cycle. With the checks they give NORTH and 1, plus a warning for `max_net_block`. Now take a reload after someone deletes `scheduler_delay_in_second` and `starting_net_face`. Today the reload throws on the null face. With the checks, both keys read as their defaults, 3 and DOWN, with no warning, because the re-registered defaults answer for them.

Tests should check each bound exactly. A water count of 6 stays 6 and 7 becomes 6. A delay of 0 becomes 1. Integer.MAX_VALUE / 20 stays and one more is clamped. A string in a numeric key yields the default. A lowercase face parses. A reload after removing keys yields the defaults and never null. Callers keep calling the same getters and get the same types. Only out-of-range values, wrongly typed values, a NaN multiplier, keys missing after a reload and faces in lowercase or with surrounding spaces now produce different results.

@@ -2,14 +2,27 @@
  * Reads the plugin's config.yml and caches each setting in a field exposed by a getter. At
  * construction, defaults are registered and copied into the file, so missing keys get written and
  * existing values are kept. loadConfig refreshes only the cached fields; reloadFile must run first
- * to pick up edits made on disk.
+ * to pick up edits made on disk. Every value is checked as it is cached: a value of the wrong type
+ * falls back to its default and a number out of range is clamped to the nearest bound, each with a
+ * warning in the server log.
  */
 package fr.garnonia.fishingnet;
+
+import java.util.Locale;
 
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class FishingNetConfig {
+
+	private static final int DEFAULT_MAX_NET_BLOCK = 16;
+	private static final int DEFAULT_WATER_BLOCK_NEEDED_CHEST = 2;
+	private static final int DEFAULT_WATER_SEARCH_RADIUS = 10;
+	private static final BlockFace DEFAULT_STARTING_FACE = BlockFace.DOWN;
+	private static final int DEFAULT_MAX_CHEST_PER_PLAYER = 3;
+	private static final int DEFAULT_BASE_CHANCE = 30;
+	private static final double DEFAULT_WATER_CHANCE_MULTIPLIER = 0.01;
+	private static final int DEFAULT_SCHEDULER_DELAY_IN_SECOND = 3;
 
 	private FishingNet plugin;
 	private FileConfiguration config;
@@ -18,7 +31,8 @@
 	 */
 	private int MAX_NET_BLOCK;
 	/**
-	 * Count of water blocks directly touching a placed chest needed to register it.
+	 * Count of water blocks directly touching a placed chest needed to register it. Kept between 0
+	 * and 6, since a block has only six faces.
 	 */
 	private int WATER_BLOCK_NEEDED_CHEST;
 	private int WATER_SEARCH_RADIUS;
@@ -32,7 +46,7 @@
 	private double WATER_CHANCE_MULTIPLIER;
 	/**
 	 * Read only in onEnable when the task is scheduled, so a reload changes this value but not the
-	 * running period.
+	 * running period. Kept between 1 and Integer.MAX_VALUE / 20 so the period in ticks stays positive.
 	 */
 	private int SCHEDULER_DELAY_IN_SECOND;
 	
@@ -47,39 +61,20 @@
 		// reading the stale one.
 		plugin.reloadConfig();
 		config = plugin.getConfig();
+		// The fresh object carries none of the defaults registered at construction, so they are
+		// registered again; without them a key missing from the file would read as 0 or null.
+		addDefaultConfig();
 	}
 	
 	protected void loadConfig() {
-		MAX_NET_BLOCK = config.getInt("max_net_block");
-		WATER_BLOCK_NEEDED_CHEST = config.getInt("water_block_needed_chest_creation");
-		WATER_SEARCH_RADIUS = config.getInt("water_search_radius");
-		MAX_CHEST_PER_PLAYER = config.getInt("max_chest_per_player");
-		// The match is case-sensitive, and any other text, such as "north", falls back to DOWN.
-		switch(config.getString("starting_net_face")) {
-			case "NORTH":
-				STARTING_FACE = BlockFace.NORTH;
-				break;
-			case "EAST":
-				STARTING_FACE = BlockFace.EAST;
-				break;
-			case "SOUTH":
-				STARTING_FACE = BlockFace.SOUTH;
-				break;
-			case "WEST":
-				STARTING_FACE = BlockFace.WEST;
-				break;
-			case "UP":
-				STARTING_FACE = BlockFace.UP;
-				break;
-			case "DOWN":
-				STARTING_FACE = BlockFace.DOWN;
-				break;
-			default:
-				STARTING_FACE = BlockFace.DOWN;
-		}
-		BASE_CHANCE = config.getInt("base_chance");
-		WATER_CHANCE_MULTIPLIER = config.getDouble("water_chance_multiplier");
-		SCHEDULER_DELAY_IN_SECOND = config.getInt("scheduler_delay_in_second");
+		MAX_NET_BLOCK = readInt("max_net_block", DEFAULT_MAX_NET_BLOCK, 1, Integer.MAX_VALUE);
+		WATER_BLOCK_NEEDED_CHEST = readInt("water_block_needed_chest_creation", DEFAULT_WATER_BLOCK_NEEDED_CHEST, 0, 6);
+		WATER_SEARCH_RADIUS = readInt("water_search_radius", DEFAULT_WATER_SEARCH_RADIUS, 0, Integer.MAX_VALUE);
+		MAX_CHEST_PER_PLAYER = readInt("max_chest_per_player", DEFAULT_MAX_CHEST_PER_PLAYER, 0, Integer.MAX_VALUE);
+		STARTING_FACE = readFace("starting_net_face", DEFAULT_STARTING_FACE);
+		BASE_CHANCE = readInt("base_chance", DEFAULT_BASE_CHANCE, 0, Integer.MAX_VALUE);
+		WATER_CHANCE_MULTIPLIER = readDouble("water_chance_multiplier", DEFAULT_WATER_CHANCE_MULTIPLIER, 0);
+		SCHEDULER_DELAY_IN_SECOND = readInt("scheduler_delay_in_second", DEFAULT_SCHEDULER_DELAY_IN_SECOND, 1, Integer.MAX_VALUE / 20);
 		
 	}
 
@@ -92,14 +87,76 @@
 	}
 
 	private void addDefaultConfig() {
-		config.addDefault("max_net_block", 16);
-		config.addDefault("water_block_needed_chest_creation", 2);
-		config.addDefault("water_search_radius", 10);
-		config.addDefault("starting_net_face", "DOWN");
-		config.addDefault("max_chest_per_player", 3);
-		config.addDefault("base_chance", 30);
-		config.addDefault("water_chance_multiplier", 0.01);
-		config.addDefault("scheduler_delay_in_second", 3);
+		config.addDefault("max_net_block", DEFAULT_MAX_NET_BLOCK);
+		config.addDefault("water_block_needed_chest_creation", DEFAULT_WATER_BLOCK_NEEDED_CHEST);
+		config.addDefault("water_search_radius", DEFAULT_WATER_SEARCH_RADIUS);
+		config.addDefault("starting_net_face", DEFAULT_STARTING_FACE.name());
+		config.addDefault("max_chest_per_player", DEFAULT_MAX_CHEST_PER_PLAYER);
+		config.addDefault("base_chance", DEFAULT_BASE_CHANCE);
+		config.addDefault("water_chance_multiplier", DEFAULT_WATER_CHANCE_MULTIPLIER);
+		config.addDefault("scheduler_delay_in_second", DEFAULT_SCHEDULER_DELAY_IN_SECOND);
+	}
+
+	private int readInt(final String path, final int def, final int min, final int max) {
+		final Object raw = config.get(path);
+		if(!(raw instanceof Number)) {
+			warnInvalid(path, raw, def);
+			return def;
+		}
+		final int value = config.getInt(path);
+		if(value < min) {
+			warnInvalid(path, raw, min);
+			return min;
+		}
+		if(value > max) {
+			warnInvalid(path, raw, max);
+			return max;
+		}
+		return value;
+	}
+
+	private double readDouble(final String path, final double def, final double min) {
+		final Object raw = config.get(path);
+		if(!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue())) {
+			warnInvalid(path, raw, def);
+			return def;
+		}
+		final double value = config.getDouble(path);
+		if(value < min) {
+			warnInvalid(path, raw, min);
+			return min;
+		}
+		return value;
+	}
+
+	private BlockFace readFace(final String path, final BlockFace def) {
+		final String raw = config.getString(path);
+		if(raw == null) {
+			warnInvalid(path, raw, def);
+			return def;
+		}
+		// The match ignores case and surrounding spaces; any other text falls back to the default.
+		switch(raw.trim().toUpperCase(Locale.ROOT)) {
+			case "NORTH":
+				return BlockFace.NORTH;
+			case "EAST":
+				return BlockFace.EAST;
+			case "SOUTH":
+				return BlockFace.SOUTH;
+			case "WEST":
+				return BlockFace.WEST;
+			case "UP":
+				return BlockFace.UP;
+			case "DOWN":
+				return BlockFace.DOWN;
+			default:
+				warnInvalid(path, raw, def);
+				return def;
+		}
+	}
+
+	private void warnInvalid(final String path, final Object raw, final Object used) {
+		plugin.getLogger().warning("Invalid value '" + raw + "' for '" + path + "' in config.yml, using " + used + " instead.");
 	}
 
 	public int getMAX_NET_BLOCK() {
